The handler in the goods list screen builds the same things in two places. The code 7 branch and the code 9 branch each create the adapter, hide the background and wire the back-to-top button. Each also inflates the header grid and waits for it to get a width. Separately, the end-of-list scroll handler rebuilds the page request by hand, although a method that makes exactly that request already exists. The copies have started to drift apart, which makes the setup hard to follow and easy to break when one copy is changed. I want each step to live in one place, with the screen behaving exactly as it does now.

Today `handleMessage` has two branches that set up the list. They do almost the same work. When a code 7 answer parses, the branch checks `gGgoodAdapter`. If it is null, it creates a `GGgoodAdapter` over `goodsinfos`, hides `relativeLayout` and looks up `iv_top`. It then installs a click listener that calls `listView.setSelection(0)` and `listView.scrollTo(0,0)`. Separately, if `headView` is null, it inflates `gg_lv_head`, finds `gridLayout`, adds the header and calls `setAdapter`. It then registers a layout change listener that removes itself and sends 17 once `right > left`.

The code 9 branch repeats nearly all of that line for line. It creates the adapter, hides the background, inflates the header, finds the grid and adds the header. It registers the same layout listener and installs the same top-button listener. The copies differ in small ways. Code 9 calls no `setAdapter`, it calls `notifyDataSetInvalidated` when `listView` is not null, and it wires the top button last instead of first. In both branches, the part that must never differ is the listener that sends 17, because code 17 sizes the tiles from `gridLayout.getWidth()/3`. Two copies of that listener and two copies of the top-button wiring are what make the handler hard to read.

The third copy is in the scroll listener. When the list is idle at its last position and `updatenum` is not zero, it raises `page`, logs it and builds a `HashMap` with "p" and "id" by hand. It then calls `InforAPIUtils.apiVolleyRequest(ggURL,params,null, handler, 7)`. `getInfo(String id,String page)` already builds a map with the same two keys and makes the same call with the same URL, handler and code. The only difference is the order of the two `put` calls, which means nothing for a `HashMap`.

I plan to move the shared steps into three small private methods. `createAdapter` builds the adapter over `goodsinfos`, hides `relativeLayout` and wires `iv_top`. `inflateHeader` inflates `gg_lv_head`, stores `headView` and `gridLayout`, and adds the header to the list. `waitForGridWidth` registers the self-removing layout listener that sends 17. The code 7 branch then reads as "create the adapter if it is missing, otherwise notify". If there is no header yet, it inflates it, sets the adapter and waits for the width.

The code 9 branch becomes create adapter, inflate header, wait for the width and invalidate. Its `else` still calls `notifyDataSetChanged`. The scroll listener calls `getInfo(id,Integer.toString(page))` right after raising and logging `page`.

I split the header work into two methods on purpose, one that inflates and adds and one that waits. `setAdapter` has to sit between `addHeaderView` and the layout listener in the code 7 path, and the existing comment explains why: the header must be added before the adapter is set. Code 9 never calls `setAdapter` at all. A single "build header" method would need a flag to decide whether to set the adapter, and that is worse than two plain steps that each caller orders itself.

For the same reason, the adapter setup stays separate from the header setup. Code 7 builds the adapter on the first good answer but guards the header on `headView` on its own, so the two steps already have separate conditions in that path.

I also thought about removing the code 9 branch outright. Nothing in this class sends 9: `getInfo` and the scroll listener both pass 7. But `handler` is handed to `InforAPIUtils`, and I do not want to decide here that no other path can ever deliver a 9. The branch stays and simply reuses the helpers. Its small differences from code 7 are kept as they are: no `setAdapter`, the `notifyDataSetInvalidated` call when `listView` is not null, and parsing without looking at the result.

One ordering detail moves in the code 9 path. The top-button wiring now runs before the header is inflated instead of after `notifyDataSetInvalidated`. Setting a click listener on `iv_top` does not interact with inflating the header, adding it or invalidating the adapter, so nothing anyone could observe changes.

In the code 7 path the order is exactly as before. The adapter is created, the background is hidden and the top button is wired, then the header is inflated, added and the adapter set, and finally the layout listener is registered.

The comments need to follow the code. The comment on the shared adapter reference and the comment on the two scroll calls in the top-button listener move into `createAdapter` unchanged. The comment about hiding `ly_background` once the first page has parsed would be slightly wrong in a shared helper, because the code 9 path hides it without checking the parse. I reword it to say the background is hidden when the adapter is first created.

The long comment about waiting for a nonzero width without a spinning thread moves into the doc comment of `waitForGridWidth`. The comment about adding the header before `setAdapter` stays at the call site in the code 7 branch, since that is where the order is chosen. The doc comment on `getInfo` gains a sentence saying it serves page 1 and every later page. The comment in the scroll listener says the page is raised before the request and the answer arrives as code 7, and that stays true.

Here is an example. The first answer is `{"error":"0","baokuan":[20 items],"keywords":[6 items]}`. Now and after the change, `makeInfoByJson` returns true and `updatenum` becomes 20. The adapter is created over 20 rows, the background disappears and `iv_top` gets its listener. The header is inflated and added before `setAdapter`, and a layout listener waits. If the grid lays out at 720 px, the listener removes itself and sends 17. Code 17 then draws six 240 px tiles and installs the click and scroll listeners.

Say the user then scrolls to the end. `page` goes from 1 to 2 and the log says so. Before the change, the request carries p="2" and the view's id to `ggURL` with code 7. After the change, `getInfo` sends the same two entries to the same URL with the same handler and code. The answer appends to `goodsinfos` and `notifyDataSetChanged` runs, because the adapter already exists and `headView` is set.

The edge cases stay where they were. A failed first parse still builds nothing in the code 7 path, because the helpers sit inside the `if(makeInfoByJson(response))` block. A second good answer before the header has been drawn does not register a second layout listener, because the `headView == null` guard still protects `inflateHeader` and `waitForGridWidth`. When `updatenum` reaches zero, the scroll listener still skips the request, shows the toast each time and adds the footer once. `page` is still raised before the request and is never lowered.

The helpers read `contentView`, `relativeLayout`, `listView` and `goodsinfos`. Those are set in `initView` and `addView`, which `showView` runs before any request goes out. The layout listener refers to `handler`, a field initialised when the object is built, so calling it from a method of the outer class is fine. I need no new imports: `View`, `LinearLayout`, `R` and `GGgoodAdapter` are already imported.

A test should pin down the request parameters and the setup order. After one scroll to the end from page 1, exactly one request should go out with p="2", the view's id and code 7. A first good code 7 answer should produce one header, an adapter set after the header was added, and exactly one code 17 once the grid is wider than zero. A second code 7 answer should only notify the adapter. A code 9 message on a fresh view should produce the header and the background change without calling `setAdapter`.

@@ -111,83 +111,31 @@
               // and an existing adapter is not notified.
               if(makeInfoByJson(response)){
                 if (gGgoodAdapter == null){
-                    // The adapter receives the goodsinfos reference itself, which later pages keep
-                    // appending to.
-                    gGgoodAdapter = new GGgoodAdapter(context,goodsinfos);
-
-                    // Hides the ly_background view once the first page has parsed.
-                    relativeLayout.setVisibility(View.GONE);
-                    iv_top = contentView.findViewById(R.id.iv_top);
-                    iv_top.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both calls are made: setSelection moves the list to its first row,
-                            // and scrollTo resets the view's own scroll offset.
-                            listView.setSelection(0);
-                            listView.scrollTo(0,0);
-                        }
-                    });
+                    createAdapter();
                 }else {
                     gGgoodAdapter.notifyDataSetChanged(); //刷新列表
                 }
 
                 // The header is built only once; answers for later pages skip this block.
                 if (headView == null){//加载头部
-                    headView = LinearLayout.inflate(context,R.layout.gg_lv_head,null);
-                    gridLayout = headView.findViewById(R.id.gridLayout);
-
                     // The header is added before setAdapter, which ListView requires on older
                     // platform levels for a header to appear.
-                    listView.addHeaderView(headView);
+                    inflateHeader();
                     listView.setAdapter(gGgoodAdapter);
-
-               // This waits until the grid has been laid out with a nonzero width, without a thread
-               // that would spin for ever on a grid that is never shown. It then posts code 17,
-               // which sizes and fills the header cells. Cells built before layout would have zero
-               // width.
-               gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                   @Override
-                   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                       if (right > left) {
-                           v.removeOnLayoutChangeListener(this);
-                           handler.sendEmptyMessage(17); //发送消息，通知已经有了宽度。
-                       }
-                   }
-               });
+                    waitForGridWidth();
                 }
               }
             }else if(msg.what == 9 ){
                 String response = msg.getData().getString("response");
                 makeInfoByJson(response);
                 if (gGgoodAdapter == null){
-                    gGgoodAdapter = new GGgoodAdapter(context,goodsinfos);
-                    relativeLayout.setVisibility(View.GONE);
-                    headView = LinearLayout.inflate(context,R.layout.gg_lv_head,null);
-                    gridLayout = headView.findViewById(R.id.gridLayout);
-                    listView.addHeaderView(headView);
-
-
-                    gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            if (right > left) {
-                                v.removeOnLayoutChangeListener(this);
-                                handler.sendEmptyMessage(17); //发送消息，通知已经有了宽度。
-                            }
-                        }
-                    });
+                    createAdapter();
+                    inflateHeader();
+                    waitForGridWidth();
 
                     if (listView != null){
                         gGgoodAdapter.notifyDataSetInvalidated();
                     }
-                    iv_top = contentView.findViewById(R.id.iv_top);
-                    iv_top.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listView.setSelection(0);
-                            listView.scrollTo(0,0);
-                        }
-                    });
 
                 }else {
                     gGgoodAdapter.notifyDataSetChanged(); //刷新列表
@@ -304,12 +252,7 @@
                                     // code 7 and appends to goodsinfos.
                                     page += 1;
                                     MyLogUtil.showLog("加载第几页"+page);
-                                   Map<String,String> params = new HashMap<String, String>();
-                                    params.put("p",Integer.toString(page));
-                                    params.put("id",id);
-
-                                    InforAPIUtils.apiVolleyRequest(ggURL,params,null,
-                                            handler, 7);
+                                    getInfo(id,Integer.toString(page));
                                 } else {
                                     Toast.makeText(context, "加载完毕", Toast.LENGTH_SHORT).show();
                                     // The footer is added once; after that, later scrolls to the
@@ -383,7 +326,57 @@
 
 
     /**
-     * Nothing is returned here; the answer comes back through handler as code 7.
+     * Creates the adapter over the shared goodsinfos list, hides the ly_background view and makes
+     * the top button bring the list back to its first row.
+     */
+    private void createAdapter(){
+        // The adapter receives the goodsinfos reference itself, which later pages keep
+        // appending to.
+        gGgoodAdapter = new GGgoodAdapter(context,goodsinfos);
+
+        // Hides the ly_background view when the adapter is first created.
+        relativeLayout.setVisibility(View.GONE);
+        iv_top = contentView.findViewById(R.id.iv_top);
+        iv_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both calls are made: setSelection moves the list to its first row,
+                // and scrollTo resets the view's own scroll offset.
+                listView.setSelection(0);
+                listView.scrollTo(0,0);
+            }
+        });
+    }
+
+    /**
+     * Inflates the header with its still empty grid and adds it to the list.
+     */
+    private void inflateHeader(){
+        headView = LinearLayout.inflate(context,R.layout.gg_lv_head,null);
+        gridLayout = headView.findViewById(R.id.gridLayout);
+        listView.addHeaderView(headView);
+    }
+
+    /**
+     * Waits until the grid has been laid out with a nonzero width, without a thread that would
+     * spin for ever on a grid that is never shown. It then posts code 17, which sizes and fills
+     * the header cells. Cells built before layout would have zero width.
+     */
+    private void waitForGridWidth(){
+        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    handler.sendEmptyMessage(17); //发送消息，通知已经有了宽度。
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing is returned here; the answer comes back through handler as code 7. Used for page 1
+     * and for every later page asked for by the scroll listener.
      */
     private void getInfo(String id,String page){
         Map<String,String> params = new HashMap<String, String>();
